A login component hands every activity it injects the same memoized presenter. That presenter is built from a contract and view taken from a LoginModule, and that module was created for one particular activity. If the same component injects a second LoginActivity, that activity silently receives a presenter that still drives the first screen. Nothing fails, and the second screen never gets its own presenter. Each component should serve exactly one activity. Re-injecting that activity should keep working, and any other activity should be refused loudly so the mistake cannot go unnoticed.

The component memoizes four things with DoubleCheck: the LoginModel, the LoginContract that LoginModuleModelFactory builds from the module and the model, the VerifyView that LoginRepositoryFactory derives from the module, and the LoginPresenter built from all of these. injectLoginActivity calls loginPresenterProvider.get() and passes the result to MyBaseActivity_MembersInjector.injectMPresenter. The class comment presents it as a feature that every injectActivity() call receives the same presenter.

That claim is only harmless if every call is for the same activity. The module is where the screen enters the graph. In the program, the activity builds the component with new LoginModule(this), so the module, and through it the contract and the VerifyView, belong to the activity that was being created. The presenter takes those two as its first two arguments. Once DoubleCheck has cached the presenter, it is permanently tied to that first activity.

Suppose a component c is built with a module around activity A. Today, c.injectActivity(A) creates presenter P and stores it in A. A later c.injectActivity(B), with B a different LoginActivity, stores the same P in B. Every callback B makes then reaches a presenter whose view is A. B's own UI is never updated, and if A is gone, P keeps talking to a destroyed screen. No exception and no message appear anywhere. The component simply accepts the wrong activity, and that is the bug.

Not memoizing the presenter is not a fix. A fresh presenter per call would still be built from loginDependency and modelDependency, which come from the same module and therefore from A. B would get a new object wired to the wrong view, which is no better. The component cannot produce a correct presenter for B at all, because it has no module for B. The honest behaviour is to refuse B. The fix belongs to the component's own contract, which is one component per LoginActivity. The caller already follows that contract by building a new component inline for each activity.

So the component remembers the first activity it successfully injected. A later call with that same instance goes through unchanged and gets the same presenter, as it does today. A call with any other instance throws IllegalStateException before the presenter provider is touched. I use IllegalStateException because build() already uses it for a misassembled component. The message follows build()'s style of naming classes by canonical name: it names this component and LoginActivity and tells the caller to build a new component for each activity.

I hold the remembered activity in a java.lang.ref.WeakReference and compare it by identity, not equals. Identity is the right notion because the question is "is this the same screen object". A weak reference keeps the component from becoming one more strong path to an activity. The module probably still holds the activity strongly, but this new field should not make that worse. The import is the only new dependency, and it comes from the standard library.

A cleared reference needs a decision. If the first activity has been collected, get() returns null, and a new activity is then compared against null. That comparison is unequal, so the new activity is rejected. This is deliberate. The cached presenter still points at the first screen whether or not that screen is still reachable, so a cleared reference must still count as bound. The field is therefore set once and never reset.

The order inside injectLoginActivity matters. The check runs first, so a rejected activity never triggers presenter creation. Next comes the existing injection line, unchanged. The binding is recorded only afterwards, and only if nothing is bound yet. If loginPresenterProvider.get() or the members injector throws on the first attempt, for example because an AppComponent method returns null and Preconditions raises NullPointerException, no activity is recorded. A retry with the same or another activity then behaves as a first call. That seems right: nothing was ever handed a presenter, although DoubleCheck may already have cached parts of the graph.

A null argument is a separate case, and I want it to behave as it does now. The check returns immediately when loginActivity is null, and the binding is only recorded for a non-null activity. A null therefore still reaches injectMPresenter, which probably fails on it, and it can never become the bound activity. Without the recording guard, a null that somehow slipped through the injector would create a WeakReference holding null and lock out every real activity afterwards.

Threading is left alone. Injection probably always happens on the main thread during activity creation, and the caller builds, injects and drops the component in one statement. Making injectActivity synchronized would widen the change for a case that does not arise. DoubleCheck already protects the presenter's single creation.

For the existing caller nothing observable changes. The caller builds a component, injects exactly one activity once, and discards the component. That first call passes the check, injects as before and records the activity. Exceptions from build(), the null messages from the wrappers, the provider wiring order in initialize() and the argument order to LoginPresenterFactory are all outside the new code and stay as they are.

Several comments become false and need rewriting. The class comment's last sentence now says that a component serves one LoginActivity: re-injecting it returns the same presenter, and any other activity is rejected. The comment on injectLoginActivity changes the same way. The build() comment gains a note that the returned component is meant for one activity. The constructor comment notes that no activity is bound yet. injectActivity gets a short comment stating its precondition, because that is the method the interface exposes. The new field and the small helper that performs the check get their own comments explaining the weak reference and the pass-through for null.

A test should pin down four cases. First, a component injecting the same activity twice hands it the identical presenter both times without error. Second, a component that has injected activity A throws IllegalStateException for activity B, and B's presenter stays unset. Third, when the first injection throws because the AppComponent returns null, a following call with a different activity is still accepted as the first binding. Fourth, two separately built components given two activities each produce their own presenters. The weak-reference case is harder to test deterministically, but a test can at least show that a second activity stays rejected for the component's whole lifetime.

With these pieces the component stops handing out a presenter for a screen it was not built for. The single-activity assumption it always relied on becomes an enforced rule, at the cost of one field, one check and an import.

@@ -4,8 +4,12 @@
  * both before the private constructor assembles the providers. Framework services come from the
  * AppComponent through small wrappers that query it on each get() and reject a null answer. The
  * model, the two module-built objects and the presenter are each memoized with DoubleCheck. As a
- * result, one component creates each of them at most once, and every injectActivity() call
- * receives the same presenter.
+ * result, one component creates each of them at most once. The caller builds the LoginModule
+ * around the activity being injected, so the presenter it feeds belongs to that activity too, and a
+ * component therefore serves exactly one LoginActivity: injecting that activity again hands it the
+ * same presenter, while injecting any other LoginActivity fails with IllegalStateException instead
+ * of giving it a presenter that drives another screen. Callers build a fresh component for every
+ * activity.
  */
 package app.di2;
 
@@ -28,6 +32,7 @@
 import app.merchant.di.LoginModule;
 import app.merchant.di.LoginModuleModelFactory;
 import app.merchant.di.LoginRepositoryFactory;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import app.di.LoginModelFactory;
@@ -52,6 +57,13 @@
   private CacheProvider cacheProvider;
   private ConfigProvider configProvider;
   private Provider<LoginPresenter> loginPresenterProvider;
+  /**
+   * The activity the first successful injection went to, or null while none has been injected.
+   * Held weakly so that the component adds no strong path of its own to an activity that has been
+   * destroyed. A cleared reference still counts as bound, because the memoized presenter keeps
+   * pointing at that first screen; the field is set once and never reset.
+   */
+  private WeakReference<LoginActivity> injectedActivity;
 
   /**
    * Collects the two required inputs. Each setter rejects null immediately with
@@ -75,7 +87,8 @@
 
     /**
      * The module is checked first. With neither input set, the message names LoginModule; with
-     * only the module set, it names AppComponent.
+     * only the module set, it names AppComponent. The returned component may inject only one
+     * LoginActivity, so a new one is built for every activity rather than kept and reused.
      */
     public LoginActivityInjector build() {
       if (this.module == null) {
@@ -186,7 +199,8 @@
   }
 
   /**
-   * Reached only from build(), so both builder fields are non-null here.
+   * Reached only from build(), so both builder fields are non-null here. No activity is bound yet;
+   * the first successful injectActivity() call binds one.
    */
   private LoginComponent(LoginComponentBuilder loginComponentBuilder) {
     initialize(loginComponentBuilder);
@@ -224,15 +238,43 @@
   }
 
   /**
-   * The first call creates the presenter through its memoized provider; a later activity injected
-   * by this component gets that same presenter.
+   * The first call creates the presenter through its memoized provider and binds this component to
+   * the activity it went to. Injecting that same activity again hands it the same presenter; any
+   * other LoginActivity is rejected before the presenter is touched, because the presenter was built
+   * from a LoginContract and VerifyView that come from the first activity's LoginModule. If the
+   * injection itself throws, nothing is bound and a later call is treated as the first.
    */
   private LoginActivity injectLoginActivity(LoginActivity loginActivity) {
+    checkBoundActivity(loginActivity);
     MyBaseActivity_MembersInjector
         .injectMPresenter(loginActivity, this.loginPresenterProvider.get());
+    if (this.injectedActivity == null && loginActivity != null) {
+      this.injectedActivity = new WeakReference<>(loginActivity);
+    }
     return loginActivity;
   }
 
+  /**
+   * Throws IllegalStateException when this component has already injected a LoginActivity other
+   * than loginActivity, compared by identity. A null argument is let through untouched, so it
+   * reaches the members injector just as it does without a binding.
+   */
+  private void checkBoundActivity(LoginActivity loginActivity) {
+    if (loginActivity == null || this.injectedActivity == null) {
+      return;
+    }
+    LoginActivity bound = this.injectedActivity.get();
+    if (bound != loginActivity) {
+      throw new IllegalStateException(LoginComponent.class.getCanonicalName()
+          + " already injected another " + LoginActivity.class.getCanonicalName()
+          + "; build a new component for each activity");
+    }
+  }
+
+  /**
+   * Injects the presenter into loginActivity, which must be the activity this component first
+   * injected, or any activity if none has been injected yet.
+   */
   @Override
   public void injectActivity(LoginActivity loginActivity) {
     injectLoginActivity(loginActivity);
